The account/information/support submenu breaks when it is opened without a "keyData" extra, or with a non-string value under that key. The header promises that anything other than "account" or "information" shows the support screen. Instead, setup throws on the comparison and the error is only printed. The screen keeps its default heading, has no rows, and the public `type` field is left null. A missing or unreadable extra should open the normal support screen with its heading and two rows, and `type` should never be null after setup.

Today `onComplete` assigns `type = getIntent().getStringExtra("keyData")` and then immediately calls `type.equals("account")`. `getStringExtra` returns null when the extra is absent. It also returns null when something other than a String is stored under that key. In either case the first `equals` call throws a NullPointerException. The surrounding try/catch prints the stack trace and moves on. The heading is never set, no rows are built, no adapter is attached, and the FAQ query still runs because it sits below the try. The in-code comment already admits this, but the behaviour contradicts the file header, which says anything other than "account" or "information" gives the support screen.

There is a second consequence. The field comment says `type` holds the intent extra once `onComplete` has run. Its initializer is `""`, but the assignment inside the try overwrites that with null before the throw. So after a failed setup the field is null, not the empty default. The row click listener in the menu package compares `activity.type.equals("account")` and `activity.type.equals("information")`. It probably never runs in this state, since no adapter means no rows. Still, the field quietly breaking its own default is exactly the kind of thing that becomes a crash later.

The root cause is narrow. The code treats the extra as always present and always a string, and it has no single place that turns the raw intent value into the screen type. The fix I want is to produce that screen type in one place and make it never null. A missing or unreadable extra then becomes the empty string, which matches the field's initial value. The empty string already falls through both comparisons into the support branch, because it equals neither "account" nor "information".

I considered flipping the comparisons to `"account".equals(type)` and `"information".equals(type)`. That alone would route a null type to the support branch and stop the throw. But `type` would still be stored as null and handed to `ImageMenuAdapter` as null. The click listener would then hit a null when a row is tapped, because it calls `equals` on `activity.type`. Moving the crash from setup to the first click is not a fix. Normalising the value where it is read protects this method, the adapter and the listener alike.

I also considered changing `getIntent().getStringExtra("keyData")` to the overload that takes a default value. That overload exists only on `Bundle`, not on `Intent`. It would mean going through `getIntent().getExtras()`, which is itself null when the intent has no extras at all, so it needs a null check anyway. A small private helper that reads the string extra and maps null to `""` is simpler and keeps the rule in one documented spot. The same key "keyData" elsewhere carries a list of key/value pairs into the support detail screen. So the "wrong type under the right key" case is realistic, and `getStringExtra` already reports it as null.

The helper is private, so no other class's view of this file changes. The public fields keep their names and types. `type` still starts as `""` and still holds the value passed to the adapter. For every real string extra the stored value is unchanged: "account" stays "account", "information" stays "information", and any other string is stored as is and gives the support screen, as before.

Here is what two inputs give. With the extra set to "information", the present lines store "information", set the heading to the info string, and build three rows: about with its description, then terms and privacy with empty descriptions. The new lines do exactly the same, because the helper returns the non-null string untouched. With the extra absent, the present lines store null, throw on `type.equals("account")`, print the trace, and leave the heading unset and the list empty. The new lines store `""`, skip the first two branches, set the heading to the support string, and build two rows: "any question" and "report", each with its description. The adapter then receives `""`, a non-null value that the listener can compare safely.

Nothing about the FAQ query changes. It still runs after the try for every screen type and still hands its results to `UpdateAccountsRunnable` through `showFaqs`. On the support screen that matters: the "any question" row depends on `detailItems`, which that runnable fills in. Before, a missing extra gave a support screen with no rows, even though the FAQ data arrived. Now the row exists and the data is there to go with it.

I am keeping the try/catch. After this change the known throw is gone, but removing the catch would change how any other unexpected failure in view setup surfaces. This task does not ask for that. The comment inside the try, which describes the null throw, becomes false and has to be replaced. Its replacement should say that a missing extra reads as an empty string and lands on support.

Three comments need mending. The file header should say explicitly that a missing extra also gives the support screen. The Javadoc on `type` should say what the field holds, that a missing extra is stored as an empty string, and that it is never null after `onComplete`. The helper gets its own short comment stating the rule, so nobody reintroduces a raw `getStringExtra` read later.

A test should start this activity with no "keyData" extra and wait for setup. It should check three things: the heading text is the support string, the recycler view has an adapter with two rows, and `type` equals the empty string. A second case should put a non-string value under "keyData", for example a list like the one the support detail screen receives, and expect the same result. The existing cases for "account" and "information" should keep passing unchanged, since their stored type and rows are identical. Tapping the first support row in the missing-extra case should also go through the listener without a NullPointerException, which pins down the click path as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three submenu screens chosen by the "keyData" intent extra: "account",
- * "information", or anything else for support. Each has its own heading and a fixed list of
- * labeled rows, given to ImageMenuAdapter along with the type. Independently, it enqueues a FAQ
+ * "information", or anything else for support, including a missing or non-string extra. Each has
+ * its own heading and a fixed list of labeled rows, given to ImageMenuAdapter along with the
+ * type. Independently, it enqueues a FAQ
  * query whose callback receives the ServersPresenter. showFaqs passes the returned items to
  * UpdateAccountsRunnable on the UI thread.
  */
@@ -39,7 +40,9 @@
     public Activity activity = this;
     public BaseHeaderBinding binding;
     /**
-     * Holds the intent extra once onComplete has run; the same value is passed to the adapter.
+     * Holds the screen type read from the intent extra once onComplete has run; the same value is
+     * passed to the adapter. A missing or non-string extra is stored as an empty string, which
+     * selects the support screen, so the field is never null after onComplete.
      */
     public String type = "";
     public ArrayList<LabeledValue> items;
@@ -62,10 +65,9 @@
 
         try {
             items = new ArrayList<>();
-            // If the extra is absent, type is null and the equals call throws; the catch prints it
-            // and no adapter is set, but the FAQ query below still runs because it sits outside
-            // the try.
-            type = getIntent().getStringExtra("keyData");
+            // A missing or non-string extra reads as an empty string, so type is never null here
+            // and the comparisons below fall through to the support screen instead of throwing.
+            type = readType();
             if (type.equals("account")) {
                 binding.headingText.setText(getString(R.string.account));
                 // The trailing 0 fills the slot where MenuActivity passes a drawable resource id.
@@ -93,6 +95,16 @@
         faqCall.enqueue(new ServersCallback(presenter));
     }
 
+    /**
+     * Reads the "keyData" extra that picks the screen. getStringExtra gives null when the extra
+     * is absent or holds something other than a String; that is mapped to an empty string so the
+     * support screen is shown and later comparisons on type stay safe.
+     */
+    private String readType() {
+        String value = getIntent().getStringExtra("keyData");
+        return value == null ? "" : value;
+    }
+
     @Override
     public void showFaqs(List<FaqQuery.FaqItem> faqItems) {
         // runOnUiThread runs the update at once when already on the UI thread and posts it
